A self-registered user's audit description is missing or malformed in common cases. If no parent organization is passed, no description is built at all, even when the user is known. Attribute values that are present but blank are used as they are. An empty full name gives " (alee)", and a whitespace-only title still selects the title wording with an empty title. The description should be built whenever there is a user. Blank full names, titles and organization names should be ignored in favour of the next-best wording. Audit entries need to identify the user readably.

The typed constructor stores the user and parent organization. It then builds a localized description only when both are non-null. Inside that guard it composes a display name. If the user has a `%FULL_NAME%` attribute, the name is that value followed by the friendly name in parentheses; otherwise it is the friendly name alone. It then picks a key. An `eTTitle` attribute selects `_name + "ETTitle"`. Failing that, a parent organization with a friendly name of length greater than zero selects `_name + "InOrg"`. Otherwise the plain `_name` key is used.

The first weakness is the outer guard. A null organization says nothing about whether the user can be described. The innermost branch, which uses the plain key with just the user name, already exists for the "no usable organization" case. Yet a null `_parentOrg` never reaches it, because the whole block is skipped. The inner `(_parentOrg != null)` test is dead for the same reason. An event built with a user and no organization therefore carries no description, and `execute` logs "Executing event: SelfRegisterUserEvent" followed by whatever an empty description prints.

The second weakness is that presence of an attribute is taken as presence of a value. `containsAttribute` is the only test. A full name that is present but empty gives a display name like " (alee)". A title attribute holding only spaces still wins over the organization and yields a sentence with a blank title. The organization check counts whitespace as a name too, since it only tests `length() > 0`.

Take a user with full name "Ann Lee" and friendly name "alee", with no organization. Today there is no description. With the new rules it is the plain key with "Ann Lee (alee)". Take the same user with `eTTitle` set to "   " and organization "Sales". Today the `ETTitle` key is chosen with "   " as the title. Afterwards the blank title is ignored and the `InOrg` key is chosen with "Ann Lee (alee)" and "Sales". A third case is a full name attribute that is present but empty, with friendly name "alee". Today that gives " (alee)"; it becomes "alee".

I want the key selection order to stay as it is: title first, then organization, then plain. The resource bundles hold exactly these three keys, and I must not invent new ones that translators and stored messages rely on. The change is only about which inputs count as usable, and about not giving up when the organization is missing. The outer guard becomes a check on the user alone. That keeps today's behaviour when the user is null: no description, and `execute` still fails with the wrapped exception when it calls `modifyObject`.

I move the composition out of the constructor into a protected `describeUser` method. I also add a `getUserDisplayName` helper, plus two private text helpers that trim a value and treat an empty result as absent. The constructor body was one long nested conditional. Splitting it makes each rule readable and lets the display-name rule be tested on its own. A subclass could refine the wording without copying the key logic. The attribute names and key suffixes become constants, so the strings that must match the directory and the bundles appear once.

The display-name rule gains one refinement. When the friendly name equals the trimmed full name, the parenthesised duplicate is dropped, so "Ann (Ann)" becomes "Ann". When the full name is usable but the friendly name is blank, the full name stands alone rather than "Ann Lee ()". When neither is usable, I return the friendly name exactly as the user object gives it. That preserves the old value, whatever it was, instead of substituting some placeholder that nothing downstream expects.

Attribute values are read as Object and converted with `toString` before trimming. The file only ever concatenates the attribute into a string or passes it into an Object array. Reading it as Object compiles whatever the declared return type is, and yields the same text the old concatenation produced. The title that goes into the message arguments is now the trimmed string rather than the raw attribute value. For an ordinary title this is the same text without surrounding whitespace.

The organization name passed to the `InOrg` message is also trimmed. Previously it was passed as is. A name with stray spaces will now read cleanly, and one that is only spaces falls through to the plain key instead of producing an empty organization in the sentence.

I considered keeping the outer guard and adding a separate branch for a null organization. That would duplicate the title and plain branches, and the inner null check would stay dead code. Letting the organization be null inside the single selection path is simpler and matches what the inner check already intended.

The constructor comments that describe the old rules must go. One of them states that the block is skipped when the organization is null, which will no longer be true. The header comment of the class gains a clause saying the description is built whenever a user is given, with blank values and a missing organization falling back to shorter wordings. The comment on the untyped constructor stays accurate: nulls still pass through to the typed constructor, which now describes a user even without an organization.

The tab handler constructs the event with the task session subject and `_parentOrg`, and the change keeps that call's signature and its result type. That caller probably passes a non-null organization in the usual flow, so its descriptions only change where attribute values are blank or carry surrounding whitespace, or where the full name equals the friendly name. The event listener only tests the event's type, so it is unaffected. `getUser`, `getParentOrg`, `execute` and `getNotificationChangeSet` are untouched.

A test should construct the event with a mocked user and a null organization and assert that the plain key is used with the composed user name. It should cover a whitespace-only title with an organization, expecting the `InOrg` key, and an empty full name, expecting only the friendly name. A full name equal to the friendly name should not be duplicated. A null user should still leave the description unset. A final case with both title and organization present should confirm that the title key still wins and receives the trimmed title.

@@ -1,7 +1,8 @@
 /*
  * Event for a self-registered user. It saves the user, describes the user for audit, and supplies
  * an analytics change set for the creation. The constructor stores the user and the parent
- * organization, and builds the description from the user's full name, title or organization name.
+ * organization, and builds the description from the user's full name, title or organization name
+ * whenever a user is given; blank values and a missing organization fall back to shorter wordings.
  * `execute` calls `modifyObject` on the user, and `getNotificationChangeSet` builds a create
  * change set for that user. The set is keyed by environment, event name and event id.
  */
@@ -31,6 +32,14 @@
 	 */
 	static final long serialVersionUID = 4286765233612148886L;
 	
+	/**
+	 * user attributes and description key suffixes used to describe the event
+	 */
+	private static final String FULL_NAME_ATTRIBUTE = "%FULL_NAME%";
+	private static final String TITLE_ATTRIBUTE = "eTTitle";
+	private static final String TITLE_KEY_SUFFIX = "ETTitle";
+	private static final String ORG_KEY_SUFFIX = "InOrg";
+	
 	protected User _user = null;
     protected Organization _parentOrg = null;
       
@@ -50,37 +59,10 @@
         super(ts,"SelfRegisterUserEvent");
         _user = user;
         _parentOrg = org;        
-        if ((_user != null) && (_parentOrg != null)) 
-        {
-            // With a `%FULL_NAME%` attribute F and friendly name f, the display name is "F (f)";
-            // without that attribute it is just f.
-            String userName = _user.containsAttribute("%FULL_NAME%") ?
-                _user.getAttribute("%FULL_NAME%") + " (" + 
-                _user.getFriendlyName() + ")" : _user.getFriendlyName();
-            // A title takes precedence and uses key suffix ETTitle. Otherwise a non-empty
-            // organization name selects suffix InOrg, and failing that the plain event name key is
-            // used. The whole block is skipped when the user or the organization is null, which
-            // leaves no description.
-            if (_user.containsAttribute("eTTitle"))
-            {
-                super.setLocalizedDescription(_name + "ETTitle", new Object[] {
-                    userName, 
-                    _user.getAttribute("eTTitle")});
-            }
-            else
-            {
-                if ((_parentOrg != null) && (_parentOrg.getFriendlyName().length() > 0))
-                {
-                    super.setLocalizedDescription(_name + "InOrg", new Object[] {
-                        userName, 
-                        _parentOrg.getFriendlyName()});
-                }
-                else
-                {
-                    super.setLocalizedDescription(_name, new Object[] {
-                        userName});
-                }
-            }
+        // A null user leaves no description; a null organization does not prevent one.
+        if (_user != null) 
+        {
+            describeUser();
         }
         
     }
@@ -97,6 +79,62 @@
         // The untyped overload casts its arguments: an argument of the wrong type throws
         // ClassCastException, while null passes through to the typed constructor.
         this(ts, (User)user, (Organization)org);
+    }
+    
+    /**
+     * Sets the localized description for the user.  A non-blank title selects the
+     * ETTitle key; otherwise a parent organization with a non-blank name selects the
+     * InOrg key; otherwise the plain event name key is used.
+     * 
+     * @throws  Exception
+     */
+    protected void describeUser() 
+        throws Exception
+    {
+        String userName = getUserDisplayName();
+        String title = getTrimmedAttribute(TITLE_ATTRIBUTE);
+        if (title != null)
+        {
+            super.setLocalizedDescription(_name + TITLE_KEY_SUFFIX, new Object[] {
+                userName, 
+                title});
+            return;
+        }
+        String orgName = (_parentOrg != null) ? trimToNull(_parentOrg.getFriendlyName()) : null;
+        if (orgName != null)
+        {
+            super.setLocalizedDescription(_name + ORG_KEY_SUFFIX, new Object[] {
+                userName, 
+                orgName});
+        }
+        else
+        {
+            super.setLocalizedDescription(_name, new Object[] {
+                userName});
+        }
+    }
+    
+    /**
+     * Builds the user's display name: "F (f)" for a non-blank full name F and a
+     * different non-blank friendly name f, F alone when f is blank or equal to F,
+     * and the friendly name alone when F is blank or absent.
+     * 
+     * @throws  Exception
+     */
+    protected String getUserDisplayName() 
+        throws Exception
+    {
+        String fullName = getTrimmedAttribute(FULL_NAME_ATTRIBUTE);
+        String friendlyName = trimToNull(_user.getFriendlyName());
+        if (fullName == null)
+        {
+            return (friendlyName != null) ? friendlyName : _user.getFriendlyName();
+        }
+        if ((friendlyName == null) || friendlyName.equals(fullName))
+        {
+            return fullName;
+        }
+        return fullName + " (" + friendlyName + ")";
     }
     
     @Override
@@ -150,4 +188,32 @@
                             getEventName(),
                             getEventId()));
     }
+    
+    /*
+     * Returns the trimmed value of a user attribute, or null when the attribute is
+     * absent or blank.
+     */
+    private String getTrimmedAttribute(String attribute)
+        throws Exception
+    {
+        if (!_user.containsAttribute(attribute))
+        {
+            return null;
+        }
+        Object value = _user.getAttribute(attribute);
+        return (value != null) ? trimToNull(value.toString()) : null;
+    }
+    
+    /*
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
